The adapter spells out what counts as an empty page three separate times: in the default load-more state and twice when a finished page is applied. Those checks can drift apart and leave the load-more row in the wrong state. State the rule once and simplify how the resulting state is settled, with no change in behaviour.

A page that brings nothing, whether null or an empty list, matters at three points. The default checkLoadMoreState answers NO_MORE for it. When a load finishes without failing, the same question decides whether rows are appended and setData is called again, and then whether a HAS_MORE answer has to be turned into ERROR. Each point writes out its own null and isEmpty test, and the one guarding the append is the negated form, so a reader has to invert it to see that all three agree. The last part also carries the answer in a local called state, which may be overwritten and is then copied to moreState.

I want one private predicate, isEmptyPage, next to checkLoadMoreState, where the rule is already documented, and all three points asking it. The local can go too: moreState takes the answer of checkLoadMoreState directly and is corrected to ERROR when the page is empty. Nothing between the two assignments calls out to other code, so the intermediate value does not matter. Turning null into an empty list up front would also remove the repetition, but checkLoadMoreState is overridden in subclasses, MyRewardGirlListFragment among them, and they would then receive a different argument from today. A boolean computed once before the append would leave the copy in checkLoadMoreState standing.

Take a null page and an override that still answers HAS_MORE. Today the append is skipped, state becomes HAS_MORE, the second test matches and moreState ends as ERROR. With the predicate, the append is skipped, moreState is HAS_MORE for a moment and then ERROR. A page of three rows under the default check is appended, goes through setData and ends as HAS_MORE both ways, and an empty list under the default check ends as NO_MORE.

The order has to stay: append, setData, then the state, because setData may be overridden to filter rows and probably resets the state itself. checkedSize is still taken last. The predicate is private and static, so subclasses see nothing new. A test should pin null, empty and filled pages against both the default check and one that always claims more, looking at the row shown and at the list size.

@@ -90,7 +90,14 @@
      * otherwise.
      */
     protected MoreViewHolder.State checkLoadMoreState(List<T> loaded) {
-        return loaded == null || loaded.isEmpty() ? MoreViewHolder.State.NO_MORE : MoreViewHolder.State.HAS_MORE;
+        return isEmptyPage(loaded) ? MoreViewHolder.State.NO_MORE : MoreViewHolder.State.HAS_MORE;
+    }
+
+    /**
+     * Whether a load brought no rows; null counts as an empty page.
+     */
+    private static boolean isEmptyPage(List<?> page) {
+        return page == null || page.isEmpty();
     }
 
     /**
@@ -236,18 +243,17 @@
             if (failed) {
                 moreState = MoreViewHolder.State.ERROR;
             } else {
-                if (loaded != null && !loaded.isEmpty()) {
+                if (!isEmptyPage(loaded)) {
                     data.addAll(loaded);
                     // Subclasses that filter the list in setData filter the new rows too.
                     setData(data);
                 }
-                MoreViewHolder.State state = checkLoadMoreState(loaded);
+                moreState = checkLoadMoreState(loaded);
                 // An empty page that still claims more would be reloaded at once, again and
                 // again; it waits for a tap instead.
-                if (state == MoreViewHolder.State.HAS_MORE && (loaded == null || loaded.isEmpty())) {
-                    state = MoreViewHolder.State.ERROR;
-                }
-                moreState = state;
+                if (moreState == MoreViewHolder.State.HAS_MORE && isEmptyPage(loaded)) {
+                    moreState = MoreViewHolder.State.ERROR;
+                }
                 checkedSize = data.size();
             }
         }
